The 5GHz warning screen works out which network to name only once, when it is first created. If the user leaves it, for instance to switch Wi-Fi networks, and then comes back, the message still names the network that was current when the screen opened, even though the session now points at a different router. The screen should name the network that is current each time it comes back into view, and leave the message untouched when that network has not changed. That way the user can see whether the switch actually took effect.

Today onCreate does everything in one pass. It asks the AppSession singleton for the network to name. When isDataSourceSet() is true, that is index 1 of getPendingPair(), cast to String. Otherwise it is getCurrentRouter().getSsid(), or an empty string when there is no router. onCreate then wraps the HTML-escaped SSID in a font tag coloured with getResources().getColor(highlightColor), formats it into GHz5_Network_Detected_Verbose, and sets the result on messageView through Html.fromHtml. Nothing runs that logic again afterwards.

That is the gap. The action button hands this activity to FiveGHzDetectedSelectNetworkClickListener. Going by its name, that listener probably sends the user somewhere to pick another network, and the user then returns here. When they return, Android calls onResume, not onCreate. The session may by then report a different current router, but the text keeps showing the old name. The screen exists to tell the user which network is the problem, so a stale name gives them the wrong information.

Take an example. The session has no data source and the current router's SSID is "Home-5G" when the screen opens. The message names Home-5G in the highlight colour. The user switches, and the session's current router becomes "Home". With the present lines, the screen still names Home-5G after it resumes. With the new lines, onResume resolves "Home", sees it differs from the shown name, and rebuilds the message to name Home. If the session still reports "Home-5G", nothing is rebuilt and the view keeps the text it already has.

The fix needs the two halves of the current onCreate code to be callable on their own. I split it into resolveConnectedSSID(), which holds the three-way choice unchanged, and showMessage(String), which builds and sets the HTML. The choice is: pending pair entry when a data source is set, else router SSID, else "". showMessage also records the name it displayed in a new shownSSID field. After that, onCreate only looks up messageView and calls showMessage(resolveConnectedSSID()), so the first build is exactly what it is today.

The new onResume calls super.onResume() first, then resolves the SSID again and compares it with shownSSID using TextUtils.equals. It calls showMessage only when the two differ. I declare it public to match how this class already overrides onCreate and onActivityResult. Overriding with public also compiles whether or not PlayFiAppCompatActivityWithOptions widened onResume itself.

I could have rebuilt the message on every resume without the comparison. That is simpler, but it replaces the TextView's spanned text on every trip back, including the first onResume that follows onCreate. Comparing against the displayed name avoids that redundant second build and makes the rule easy to state: the text changes only when the network changes.

Another option the code suggests is to move all the work from onCreate into onResume. But setContentView, the toolbar and the highlight colour belong in onCreate. Keeping the first build there also means the screen is complete before the activity first becomes visible, exactly as now.

A third option is to refresh from onActivityResult. That only fires for screens started with startActivityForResult, and it already has a clear job: passing 4001 back and finishing. onResume covers every way of coming back, including the user returning through the recent-apps list. I leave onActivityResult and its 4001 handling exactly as they are. When 4001 arrives the activity finishes, and whether a refresh happens on the way out does not matter.

Some edge cases. The comparison uses TextUtils.equals, which treats two nulls as equal and does not throw when shownSSID is still null. If getSsid() returns null, the message build throws at TextUtils.htmlEncode, as it does today. I keep that behaviour, since guarding it is not this change's job. The empty-string fallback still produces a message with an empty highlighted name. A change from "" to a real SSID, or back, is treated like any other change and triggers a rebuild. The escaping goes through the same htmlEncode call, so a name such as "Tom & Jerry" still shows as plain text and is compared in its raw form. The pending pair is still read at index 1 with the same cast, so a session with a data source behaves as before, except that a changed pair is now picked up on resume.

The highlight colour stays a resource id resolved with getResources().getColor at build time. The comment in loadHighlightColor currently says onCreate resolves it when it builds the message. That is no longer true, because showMessage now does it on every build, so I reword the comment to say that. The comments about index 1, the empty name and the signed decimal colour move along with the code they describe and stay accurate. The class is still started the same way by SetupUnableToConnectActivity, and the listener still receives the activity. No names those files use change.

A test should pin down three things. First, after creation the message names the router SSID exactly as before. Second, changing the session's current router and then driving the activity through pause and resume makes the text name the new SSID. Third, resuming without any change leaves the text as it was. A further case with isDataSourceSet() true should check that a changed entry at index 1 of the pending pair is picked up on resume.

@@ -42,6 +42,9 @@
 
     private int highlightColor;
 
+    // SSID currently named in the message, so onResume only rebuilds it when the network changed.
+    private String shownSSID;
+
     private void setupActionBar() {
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -51,9 +54,45 @@
     private void loadHighlightColor() {
         TypedValue outValue = new TypedValue();
         getTheme().resolveAttribute(R.attr.highlight_text_color, outValue, true);
-        // The color resource id is kept rather than the color itself; onCreate resolves it with
-        // getResources().getColor when it builds the message.
+        // The color resource id is kept rather than the color itself; showMessage resolves it with
+        // getResources().getColor each time it builds the message.
         highlightColor = outValue.resourceId;
+    }
+
+    /**
+     * Works out which SSID the message should name: the second entry of the pending pair when a
+     * data source is set, otherwise the current router's SSID, or an empty string with no router.
+     */
+    private String resolveConnectedSSID() {
+        if (setupInfo.isDataSourceSet()) {
+            // Index 1 of the pending pair is read as the SSID here, while the password screen
+            // reads index 0 as the security type.
+            return (String) setupInfo.getPendingPair().get(1);
+        }
+
+        RouterInfo currentRouter = setupInfo.getCurrentRouter();
+
+        if (null != currentRouter) {
+            return currentRouter.getSsid();
+        }
+
+        // With no router the message still builds, just with an empty highlighted name.
+        return "";
+    }
+
+    /**
+     * Builds the localized message naming the given SSID in the highlight color and shows it.
+     */
+    private void showMessage(String connectedSSID) {
+        // The SSID is escaped so it is shown as plain text inside the HTML message
+        String hightlightedSSIDString = "<font color=\"" + getResources().getColor(highlightColor) + "\">"
+                + TextUtils.htmlEncode(connectedSSID) + "</font>";
+        // The format string takes the font-wrapped SSID as its argument; getColor returns an ARGB
+        // int that is written as a signed decimal, for example opaque white 0xFFFFFFFF becomes -1.
+        String message = String.format(getString(R.string.GHz5_Network_Detected_Verbose), hightlightedSSIDString);
+        messageView.setText(Html.fromHtml(message));
+
+        shownSSID = connectedSSID;
     }
 
     @Override
@@ -76,6 +115,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have switched networks from another screen, so the SSID is resolved
+        // again and the message rebuilt only when it no longer matches the one shown.
+        String connectedSSID = resolveConnectedSSID();
+
+        if (!TextUtils.equals(connectedSSID, shownSSID)) {
+            showMessage(connectedSSID);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.debug(packageName, logPrefix + "onCreate()");
 
@@ -95,32 +147,8 @@
 
         setupInfo = AppSession.getInstance();
 
-        String connectedSSID;
-
-        if (setupInfo.isDataSourceSet()) {
-            // Index 1 of the pending pair is read as the SSID here, while the password screen
-            // reads index 0 as the security type.
-            connectedSSID = (String) setupInfo.getPendingPair().get(1);
-        } else {
-            RouterInfo currentRouter = setupInfo.getCurrentRouter();
-
-            if (null != currentRouter) {
-                connectedSSID = currentRouter.getSsid();
-            } else {
-                // With no router the message still builds, just with an empty highlighted name.
-                connectedSSID = "";
-            }
-        }
-
         messageView = (TextView) findViewById(R.id.text1);
-
-        // The SSID is escaped so it is shown as plain text inside the HTML message
-        String hightlightedSSIDString = "<font color=\"" + getResources().getColor(highlightColor) + "\">"
-                + TextUtils.htmlEncode(connectedSSID) + "</font>";
-        // The format string takes the font-wrapped SSID as its argument; getColor returns an ARGB
-        // int that is written as a signed decimal, for example opaque white 0xFFFFFFFF becomes -1.
-        String message = String.format(getString(R.string.GHz5_Network_Detected_Verbose), hightlightedSSIDString);
-        messageView.setText(Html.fromHtml(message));
+        showMessage(resolveConnectedSSID());
 
         // Find and configure the action button
         actionButton = (Button) findViewById(R.id.button1);
